In the staff group list, tapping a different group leaves the current group highlighted as well, so two names look selected and the choice is unclear. Once a group is tapped, only that one should be highlighted. The ids and name reported for the move must stay the same.

Two separate rules decide the highlight when a row is bound. One colours the last tapped row. The other colours any row whose name equals curGroup, and it never looks at whether a tap has happened. That second branch also records oldGroupId and then always calls setTextColor with boss_common_text_bg, so after a tap elsewhere both rows end up in the highlight colour. The list offers a single choice, so two highlighted names leave the user guessing which group was picked.

The tap state is already there: layoutPosition is -1 until a row is tapped, and the click handler then fills it from holder.getLayoutPosition() and redraws. Making the colour call in the curGroup branch depend on layoutPosition still being -1 is therefore enough. I don't want to overwrite curGroup with the tapped name instead. The redraw would then match the tapped row in this same branch and replace oldGroupId with the new group's id, so a second tap would report the wrong origin. For the same reason the oldGroupId assignment has to stay outside the new condition.

Take curGroup "A" with rows A and B at positions 0 and 1. Before any tap layoutPosition is -1 and A is highlighted, both now and afterwards. Tapping B sets layoutPosition to 1. Today the redraw colours B for the tap and A for its name; with the condition, A's branch still stores its id but skips the colour, so only B is lit. Tapping A itself gives layoutPosition 0, and A stays highlighted as the tapped row.

One consequence is that calling setCurGroup after a tap no longer lights a second row; the tapped row keeps the highlight. StaffClassifyActivity passes its current group in, probably before the list is used, but that is worth checking. A test should pin down the highlight before a tap, the single highlight after tapping B, and A's id still arriving as the old id on a second tap. The comments that describe two highlighted rows need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of groups as selectable names and reports a tap as a move from the current group to
- * the tapped one. Binding draws two rows in the highlight colour: the one last tapped, and the one
- * whose name equals curGroup. Binding that second row also records its id as oldGroupId. A tap
- * stores the row position, redraws the list and passes the old id, the new id and the new name to
- * the listener.
+ * the tapped one. Binding draws one row in the highlight colour: the one last tapped or, before any
+ * tap, the one whose name equals curGroup. Binding the row that matches curGroup always records its
+ * id as oldGroupId, highlighted or not. A tap stores the row position, redraws the list and passes
+ * the old id, the new id and the new name to the listener.
  */
 package com.welmevo.boss.ui.manage.staff.adapter;
 
@@ -27,7 +27,8 @@
      */
     private int oldGroupId;
     /**
-     * -1 means no row has been tapped yet, so this check highlights no row.
+     * -1 means no row has been tapped yet; only then is the row that matches curGroup
+     * highlighted.
      */
     private int layoutPosition = -1;
     private String curGroup = "";//当前分组名称
@@ -61,7 +62,10 @@
         if (classifyModel != null ) {
             if(curGroup.equals(classifyModel.name)){
                 oldGroupId = classifyModel.id;
-                holder.tvGroupName.setTextColor(AppUtil.mContext.getResources().getColor(R.color.boss_common_text_bg));
+                // After a tap the highlight belongs to the tapped row alone.
+                if (layoutPosition == -1) {
+                    holder.tvGroupName.setTextColor(AppUtil.mContext.getResources().getColor(R.color.boss_common_text_bg));
+                }
             }
         }
         if (classifyModel != null) {
@@ -70,7 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     // Example: curGroup "A", rows A and B; tapping B sets 1 here, the redraw
-                    // highlights both rows, and the listener gets A's id, B's id and "B".
+                    // highlights B alone, and the listener gets A's id, B's id and "B".
                     layoutPosition = holder.getLayoutPosition();
                     notifyDataSetChanged();
                     int newGroupId = classifyModel.id;
